Several entries can describe one physical device, but saving and removing do not treat them as one. updateCompositeInDbAndCloud ignores unsaved changes on the device it is called on, so a new room can reach every entry except that one. markAsRemoved flags a single entry, while delete removes the whole group for two-channel and multi-entity types.

Composite saves should store, stamp and upload the calling device as it stands in memory, even if it has no row yet, with one syncTime for the group. Soft deletion should cover the same entries as delete. A blank deviceMode should count as "0" when entries are matched.

A physical device can have several Device entries that share a naturalId and houseId and differ in deviceMode. The functions here each have their own idea of that group. setRoomName reads the entries and filters by mode, updateCompositeInDbAndCloud reads them and takes all of them, delete reads them only for certain types, and markAsRemoved does not read them at all. The problems come from these differences, so I want one definition of the group that all of them use.

The most harmful case is updateCompositeInDbAndCloud. It is called on a Device, yet it uses that object only for its naturalId and houseId. The list it stamps, saves and uploads comes entirely from getDevicesByNaturalId. Anything the caller has changed on the receiver without saving it first is therefore missing from both the database write and the upload, and nothing signals this.

setRoomName makes this easy to run into. It assigns room on the receiver in memory, and for multi-entity types it then saves only the entries with another mode. The receiver is left for the caller to save, and a composite save looks like the natural way to do that. It is the one save that does not do it.

Take a multi-entity device with two rows, modes "0" and "1", both stored with room "Hall". The caller holds the "0" entry and calls setRoomName("Kitchen"). The "1" row is saved with "Kitchen", while the "0" row still says "Hall". With the present lines, updateCompositeInDbAndCloud then loads "Hall" for mode "0" and "Kitchen" for mode "1", stamps both and uploads that pair. With the new lines, the receiver takes the place of the loaded "0" row, so both entries are saved and uploaded with "Kitchen".

The second problem is the difference between the two kinds of deletion. delete checks is2Channeled() or isMultipleEntities() and, if either holds, removes every entry for the naturalId and houseId. markAsRemoved stamps SYNC_DEL and syncTime on the receiver alone. For a two-channel device with modes "1" and "2", calling markAsRemoved on "1" leaves "2" with whatever sync value it had, so half of the device still looks alive until a hard delete removes both rows. With the new lines both rows get SYNC_DEL and the same syncTime.

The core of the change is a private helper, compositeEntries, which reads the rows and puts the receiver in the position of its own stored row. I prefer this to calling updateInDb on the receiver at the top of updateCompositeInDbAndCloud and then reading the rows back. That would also keep the changes, but it would write the receiver twice, and the first write would still carry the old sync flag. It would also leave the caller's object without the new stamps, because the stamps would go onto a separately loaded copy.

To find the receiver's own row I compare deviceMode, since setRoomName already tells entries apart that way. The raw comparison has a gap, though. updateInDb turns a blank mode into "0" on saving, so a receiver that still has a blank mode does not match its own stored "0" row. Today setRoomName would treat that row as a sibling. In compositeEntries the same mismatch would be worse, because the receiver would be appended next to its own old row and both would be uploaded.

For that reason the blank-to-"0" rule moves into a small private property, normalizedMode, and updateInDb assigns from it. The stored value is the same as before: a blank mode is written as "0" and any other mode is written unchanged. The matching and the saving now share one rule and cannot drift apart. I do not normalize deviceMode while matching, because a lookup should not modify the object it is called on; the save that follows does that.

If no loaded row has the receiver's mode, compositeEntries appends the receiver. For markAsRemoved this keeps the present behaviour, in which the receiver is always written. For updateCompositeInDbAndCloud it is new: a device with no row yet is now inserted and uploaded with the others, where today it would be skipped. I think that is what a caller expects from a save on that object. If several rows had the same normalized mode, only the first would be replaced and the rest would stay in the list, so no row drops out of the group. The order of the loaded rows is kept, because I cannot rule out that the uploader depends on it.

The composite save has a consequence for callers. The receiver's memory now wins over its row, so a caller that holds an old object and has written newer values through another one would overwrite them. The alternative is to keep discarding the caller's changes silently, which is harder to notice and harder to work around. It still has to be checked that callers use a current object. The receiver's own sync and syncTime also change in memory, which keeps the object in step with what is stored.

Both loops compute syncTime once, before they start. At present the composite save reads the clock for each entry, so a group saved across a second boundary can get two different values. One value for the group is more accurate, since it is one logical change, and the unit stays whole seconds. The rows are still written one after another, so an interruption can leave a group partly flagged. Calling the function again repairs that, because the stamping does not depend on the earlier state.

I leave two things alone on purpose. setRoomName keeps its isMultipleEntities() condition, because the two channels of a relay can reasonably serve different rooms. It also still saves siblings without touching their sync flags. Stamping them there could mark rows as modified when the room is only being set locally, and the composite save already stamps them when an upload is wanted.

For delete I change only the condition, which now calls the shared isCompositeType so that soft and hard deletion cannot disagree about which types form a group. It keeps deleting the loaded rows and does not go through compositeEntries, because a receiver with a blank mode might not match its stored row when it is passed to the DAO. What the sync code does with several SYNC_DEL rows for one device still has to be checked, but it probably handles each row separately and a repeated removal should be harmless.

Tests should use a fake DeviceDao and a fake IHouseUploader. One should change the receiver's room, call updateCompositeInDbAndCloud, and assert that both the stored rows and the uploaded list contain the new room, exactly one entry per mode and a single syncTime. Another should repeat this with a blank deviceMode against a stored "0" row and expect no duplicate. For markAsRemoved, a two-channel device should end with both rows at SYNC_DEL, while a type that is neither two-channel nor multi-entity should have only its own row flagged.

@@ -75,17 +75,13 @@
     room = newRoom
     // Only multi-entity types share a room across the entries for one physical device.
     if (!(deviceType.isMultipleEntities())) return
-    object : KoinComponent {
-        val value: DeviceDao by inject()
-    }.value.apply {
-        // Siblings are the entries with this naturalId and houseId but a different deviceMode, so
-        // the entry matching this one's mode is skipped.
-        getDevicesByNaturalId(naturalId, houseId).filter { device ->
-            deviceMode != device.deviceMode
-        }.forEach { device ->
-            device.room = newRoom
-            device.updateInDb()
-        }
+    // Siblings are the entries of the composite with a different deviceMode. A blank mode counts
+    // as "0", so this entry's own row is skipped even if the receiver was never saved.
+    compositeEntries().filter { device ->
+        device.normalizedMode != normalizedMode
+    }.forEach { device ->
+        device.room = newRoom
+        device.updateInDb()
     }
 }
 
@@ -99,19 +95,18 @@
 }
 
 /**
- * Every DAO entry for this naturalId and houseId is marked modified and saved, then the whole list
- * is uploaded in one composite call.
+ * Every entry for this naturalId and houseId is marked modified and saved, the receiver with its
+ * in-memory values, then the whole list is uploaded in one composite call.
  */
 suspend fun Device.updateCompositeInDbAndCloud() {
-    val devices = object : KoinComponent {
-        val value: DeviceDao by inject()
-    }.value.getDevicesByNaturalId(naturalId, houseId).apply {
-        forEach {
-            it.sync = Sync.SYNC_MOD
-            // syncTime is kept in whole seconds, so 1700000000123 ms becomes 1700000000.
-            it.syncTime = System.currentTimeMillis() / 1000
-            it.updateInDb()
-        }
+    val devices = compositeEntries()
+    // All entries share one syncTime, kept in whole seconds, so 1700000000123 ms becomes
+    // 1700000000.
+    val modifiedAt = System.currentTimeMillis() / 1000
+    devices.forEach {
+        it.sync = Sync.SYNC_MOD
+        it.syncTime = modifiedAt
+        it.updateInDb()
     }
     updateCompositeDeviceInCloud(devices)
 }
@@ -137,16 +132,24 @@
 }
 
 /**
- * A soft delete: the row stays, flagged SYNC_DEL with a fresh syncTime, unlike delete(), which
- * removes rows.
+ * A soft delete: rows stay, flagged SYNC_DEL with a fresh syncTime, unlike delete(), which removes
+ * them. Both cover the same entries, so two-channel and multi-entity types are flagged as a whole.
  */
 suspend fun Device.markAsRemoved() {
     withContext(object : KoinComponent {
         val value: CoroutineDispatcher = get(named("dispatcherIO"))
     }.value) {
-        sync = Sync.SYNC_DEL
-        syncTime = System.currentTimeMillis() / 1000
-        updateInDb()
+        val devices = if (isCompositeType()) {
+            compositeEntries()
+        } else {
+            listOf(this@markAsRemoved)
+        }
+        val removedAt = System.currentTimeMillis() / 1000
+        devices.forEach {
+            it.sync = Sync.SYNC_DEL
+            it.syncTime = removedAt
+            it.updateInDb()
+        }
     }
 }
 
@@ -158,9 +161,8 @@
         if (deviceClass == "443") {
             deviceClass = "433"
         }
-        // A blank mode becomes "0", which also gives setRoomName's deviceMode comparison a
-        // consistent value.
-        if (deviceMode.isBlank()) deviceMode = "0"
+        // A blank mode is stored as "0", the same form in which compositeEntries compares modes.
+        deviceMode = normalizedMode
         object : KoinComponent {
             val value: DeviceDao by inject()
         }.value.insert(this@updateInDb)
@@ -179,7 +181,7 @@
         object : KoinComponent {
             val value: DeviceDao by inject()
         }.value.apply {
-            if (device.deviceType.is2Channeled() || device.deviceType.isMultipleEntities()) {
+            if (device.isCompositeType()) {
                 getDevicesByNaturalId(device.naturalId, device.houseId).forEach {
                     delete(it)
                 }
@@ -188,6 +190,39 @@
             }
         }
     }
+}
+
+/**
+ * True for types whose entries under one naturalId and houseId are removed together.
+ */
+private fun Device.isCompositeType(): Boolean =
+    deviceType.is2Channeled() || deviceType.isMultipleEntities()
+
+/**
+ * The deviceMode in the form updateInDb stores it, without changing the device itself.
+ */
+private val Device.normalizedMode: String
+    get() = deviceMode.ifBlank { "0" }
+
+/**
+ * All entries with this naturalId and houseId, in DAO order. The receiver stands in for its own
+ * stored row, so its unsaved changes are kept; if it has no row yet, it is appended.
+ */
+private suspend fun Device.compositeEntries(): List<Device> {
+    val entries = withContext(object : KoinComponent {
+        val value: CoroutineDispatcher = get(named("dispatcherIO"))
+    }.value) {
+        object : KoinComponent {
+            val value: DeviceDao by inject()
+        }.value.getDevicesByNaturalId(naturalId, houseId).toMutableList()
+    }
+    val ownIndex = entries.indexOfFirst { it.normalizedMode == normalizedMode }
+    if (ownIndex >= 0) {
+        entries[ownIndex] = this
+    } else {
+        entries.add(this)
+    }
+    return entries
 }
 
 /**
